The response checks in this frame only answer one question at a time: whether the response code contains "200", whether the type contains "application/json", and whether the content contains the marker. Any block that wants to know whether a response is usable has to call all three and combine the answers itself, and it is easy to get the order or the combination wrong. I want one more zero-argument check here that is true only when all three hold. It should stop at the first failing test and report the same unbound-variable errors as the individual checks.

Right now the frame holds three captured values, $responseCode, $responseType and $responseContent. Each has a zero-argument lambda: lambda711, lambda712 and lambda713. Each one calls runtime.callYailPrimitive with runtime.string$Mncontains on its captured value and a fixed substring. A captured value that is still a Package means it is unbound, and then the lambda signals an "Unbound Variable" runtime error instead of testing. The three are exposed as ModuleMethods with selectors 28, 29 and 30, and Kawa reaches them by accepting the selector in match0 and then running it in apply0.

What is missing is the conjunction. A response is only worth handling when it has a 200 code, a JSON type and the marker in its content. Today nothing in the frame gives that answer directly, so every caller has to chain three calls and interpret three results. I want one more selector, 31, backed by a new lambda716 and a ModuleMethod field lambda$Fn713 in the same shape as the existing ones.

The new lambda should reuse the existing three rather than repeat their callYailPrimitive expressions. That keeps the "200", "application/json" and marker literals, the Lit2550 to Lit2552 argument descriptors and the unbound-variable handling in one place each. I could call runtime.callYailPrimitive with an and-style primitive over the three results, but that would evaluate all three before combining them. A YAIL "and" block short-circuits, and I want the same behaviour. So lambda716 calls lambda711 and returns its result at once if that result is Boolean.FALSE, then does the same with lambda712, and finally returns whatever lambda713 returns. Kawa treats only #f as false, and that is Boolean.FALSE here, so comparing by identity is the right test. Returning the last result as it is also matches how "and" yields its final operand.

Short-circuiting has one effect worth stating. If the code check fails, the type and content values are never read. An unbound $responseType or $responseContent therefore raises no error in that case. It does raise one when the earlier checks pass. That matches evaluating the individual blocks in that order, so I think it is the right behaviour. A caller who wants every variable checked can still call the three selectors separately.

Two switches have to agree. match0 has to accept selector 31 by setting callContext.proc and pc and returning 0, or the call never reaches apply0. apply0 then has to map 31 to lambda716. The existing comment on match0 only says that accepted selectors set proc and return 0 and that any other selector falls through to ModuleBody, and that stays true. The header comment describes exactly three tests on selectors 28 to 30, so it has to be rewritten to mention the combined check on 31. Its note that match0 and apply0 must change together now has a concrete example. The static helpers lambda714 and lambda715 are not involved and stay as they are.

Take two examples. With a code of "200", a type of "text/html" and content that holds the marker, selectors 28, 29 and 30 give true, false and true, as they do today. Selector 31 calls lambda711 and gets true, calls lambda712 and gets false, and returns false without calling lambda713. With "200", "application/json; charset=utf-8" and content that holds the marker, all three individual checks give true, so selector 31 returns lambda713's true. With a code of "404", selector 31 returns false at once, even if the content variable is still unbound.

Nothing already reachable changes. Selectors 28 to 30 dispatch as before, lambda711 to lambda713 keep their bodies, and the static helpers are untouched. The selector numbers belong to this frame's own ModuleMethods, so adding 31 here probably does not disturb dispatch in the other frames. It is still worth confirming that the enclosing handler does not already build a ModuleMethod on this frame with selector 31. The test code in the package works on Screen1 literals such as Lit487 and Lit134, and that code is unaffected.

A test should pin down four things. Selector 31 is true when all three conditions hold. It is false when any single one fails. It leaves the later variables unread when an earlier check fails, so an unbound content variable after a "404" code gives false rather than an error. Last, an unbound $responseCode still raises the "Unbound Variable" error through the combined check, just as selector 28 does.

@@ -1,10 +1,11 @@
 /*
  * Runs three zero-argument string tests on response values captured from an enclosing handler: the
  * code contains "200", the type contains "application/json", and the content contains a fixed
- * marker string. Each test is registered as a ModuleMethod selector from 28 to 30, and Kawa
- * reaches it through match0 and then apply0, so a selector added to one switch must be added to
- * the other. Two static helpers compare the result of a component method call with a number check
- * and with a form global.
+ * marker string. Each test is registered as a ModuleMethod selector from 28 to 30, and selector 31
+ * combines all three, yielding true only when every test holds. Kawa reaches each selector through
+ * match0 and then apply0, so a selector added to one switch must be added to the other. Two static
+ * helpers compare the result of a component method call with a number check and with a form
+ * global.
  */
 package com.belmevia.test.Radio_Radio_4_7_0_Final;
 
@@ -51,6 +52,26 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2349), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, "aX113gp"), Screen1.Lit2552, "string contains");
     }
 
+    /**
+     * Selector 31 takes no arguments; apply0 maps it to lambda716.
+     */
+    final ModuleMethod lambda$Fn713 = new ModuleMethod(this, 31, null, 0);
+
+    // Behaves like an "and" block over the three tests above: each test runs in order and the first
+    // false result is returned without evaluating the rest, so a later unbound variable is only
+    // reported once the earlier tests pass. When all pass, the last test's result is returned.
+    Object lambda716() throws Throwable {
+        Object result = lambda711();
+        if (result == Boolean.FALSE) {
+            return result;
+        }
+        result = lambda712();
+        if (result == Boolean.FALSE) {
+            return result;
+        }
+        return lambda713();
+    }
+
     static Object lambda714() throws Throwable {
         // Calls method Lit263 on component Lit262 with "resetimgcanali" and "" and reports whether
         // the result is a number.
@@ -71,6 +92,7 @@
             case 28:
             case 29:
             case 30:
+            case 31:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -88,6 +110,8 @@
                 return lambda712();
             case 30:
                 return lambda713();
+            case 31:
+                return lambda716();
             default:
                 return super.apply0(moduleMethod);
         }
